Saving an asset or debt form can send the same request several times. Nothing stops a second tap on save while the first finance_add is still on its way, so a quick double tap in add mode can create two records and fire every success event twice. The same goes for the remark-only history edit and for confirming a delete. Also, a history edit that the server rejects still leaves the new remark in the local record. Each form should have at most one request in flight, tell the user when a tap is ignored, and change local data only on success.

Every save in this class goes through apiServer, and the delete goes through rightMenuClick and requestDelete. Each path builds its request and hands it to ApiClientV1Async at once. There is no memory of a request already in flight. The subclasses call apiServer from apiReq, which their onclickHold reaches after judge passes, for example with apiServer(0) or apiServer(121). So every tap that passes validation reaches the server, and the user has no feedback between the tap and the toast with the server's message.

The add branch is where this does the most harm. Its own comment says the form is not closed on success, unlike the history branch. A user who taps save twice quickly, or taps again because nothing seemed to happen, gets two finance_add calls with the same reqFinanceAdd. In add mode financeDetailClass is null, so no id goes into the request, and the server very probably creates two records. Each answer then posts EB_ASSETS_HISTORY, EB_ASSETS_ADD_OR_ALTER, EB_ZICHAN_REFRESH_ASSETS and EB_ZICHAN_ADD_FINISH, so listeners run twice as well.

The history branch and the delete have the same race. They do less damage, because the history branch closes the activity on success and a second delete of the same id will most likely just fail on the server. Still, the second request is wasted, and its message toast appears on top of the first.

There is a second, smaller fault in the history branch. It calls financeDetailClass.setRemark(remark) before it sends finance_edithistory. The comment gives the reason: the success event should carry the new remark. But when the status is not "0000", the local record keeps a remark the server never accepted, and the form stays open over a record that no longer matches the server. Setting the remark inside the success block keeps the event's content the same, because the event is posted right after it, and it leaves a failed edit harmless. That comment has to be rewritten, since its claim about the order stops being true.

For the in-flight state I want one place that decides whether a request may start and that clears the state when the answer arrives. A boolean would be the obvious choice, set before the call and cleared in finish. Two things argue against a bare boolean. First, I cannot be sure finish is always called: if a network failure is reported some other way, the form would be locked for good. So the pending state should expire. I pick 15000 ms, after which a new tap is accepted again. Second, once expiry exists, a late answer to an expired request must not clear the flag of a newer one. So each request gets a number. The pending state holds that number, and clearing only happens when the answer's number matches.

That leads to three private pieces and one public query. The new fields are the current pending number (0 when idle), the last number handed out, and the start time. beginRequest refuses when isRequestPending is true: it toasts "正在提交，请稍候" and returns 0. Otherwise it hands out the next number, wrapping back to 1 if the counter ever overflows, and records the time. endRequest(requestNo) clears the state only for the matching number. isRequestPending is public so that a subclass or the presenter can ask before doing work of its own. Each callback captures its number in a final local, which Java needs for use inside the anonymous TaskFinish.

I also add an empty, overridable onRequestStateChanged(boolean pending), in the same style as the existing empty onclickHoldonNext. beginRequest calls it with true and a matching endRequest calls it with false. A subclass that wants to grey out its save button or show a spinner can hook in there without this class knowing its layouts. Nothing overrides it yet, so current behaviour is untouched. One limit goes into its comment: a request that never answers gives no false call, so a subclass that disables a button this way should not rely on it alone.

I call endRequest as the first statement of each finish, before the status is read. If respBase were ever null and the dereference threw, the pending state would already be cleared. I add no null handling of the response itself; that is a separate matter. The order of what follows is kept: success handling first, then the server's message toast whatever the status.

In the history branch the guard comes after the id check and after getRemarkString, and before the request. A refused tap returns without touching anything. In the add branch the guard sits inside the existing reqFinanceAdd != null check, after the id is copied into the request. Copying the same id again on a refused tap is harmless. A refused tap sends nothing, which also has to go into the comment on reqFinanceAdd and into the apiServer comment, since both describe when the add branch sends nothing.

The delete has two layers of repetition: the menu can be tapped twice, and the positive button can be confirmed while an earlier delete is pending. For the first, rightMenuClick returns early when mDialog is not null. The dismiss listener already sets it back to null, so non-null means a dialog is showing. This avoids stacking two confirmation dialogs and avoids calling any dialog method the file does not use yet. For the second, requestDelete goes through beginRequest like the saves. Because all three paths share one pending state, a delete cannot start while a save from the same form is in flight, and the reverse holds too. That is what I want for one record.

Two examples. In add mode with a valid form, the user taps save twice within a second. Today that gives two finance_add calls, most likely two new records, eight EventBus posts and two toasts. With the guard, the first tap starts request 1. The second finds isRequestPending true, because pendingRequestNo is 1 and less than 15000 ms have passed, so it shows "正在提交，请稍候" and sends nothing. When the answer arrives, endRequest(1) clears the state and four events are posted once.

In history mode the user changes the remark and saves, and the server answers with a status other than "0000". Today financeDetailClass already holds the new remark, the form stays open, and the server's message is toasted. With the change the record keeps its old remark, the same message is toasted, and the user can retry at once because endRequest ran. Now take a request whose answer is slower than 15 s. A second tap starts request 2. When request 1's answer finally comes, endRequest(1) leaves request 2 pending, and only request 2's answer clears it. Request 1's own success handling still runs, as it would today.

These callbacks very probably arrive on the main thread, since they show toasts and finish the activity. The save taps also come from the main thread, so plain fields are enough and no synchronisation is needed. This is worth checking in ApiClientV1Async, but it matches how the existing callbacks already touch the UI.

A test should pin down several things. Two apiServer calls in a row in add mode reach finance_add once. A call after the answer reaches it again. A call after the timeout goes through even with no answer. A stale answer does not clear a newer pending request. A failed history edit leaves the remark alone, while a successful one sets it before EB_ASSETS_EDIT_HISTORY is posted. And rightMenuClick does not open a second dialog while one is showing.

@@ -5,7 +5,8 @@
  * the subclasses shown calls apiServer. apiServer either sends a remark-only history edit or posts
  * reqFinanceAdd to finance_add, and announces success through EventBus events. Deleting is a
  * chain: setrightMenu adds the delete menu in adjust mode, rightMenuClick asks for confirmation,
- * and requestDelete calls finance_delete.
+ * and requestDelete calls finance_delete. Only one of these requests may be in flight per form at a
+ * time; a save or delete attempted while another is pending is refused with a toast.
  */
 package com.selravo.cgj.presenter.presenter.assets.addoralter;
 
@@ -38,7 +39,7 @@
     ZichanFragmentView activeView;
     /**
      * Request built by the subclass in onclickHold; apiServer's add branch sends nothing while
-     * this is still null.
+     * this is still null or while an earlier request from this form is pending.
      */
     ReqFinanceAdd reqFinanceAdd;
     public static final int TYPE_VIEW_NEW_ADD=1;//新建添加
@@ -55,8 +56,27 @@
      */
     public FinanceDetailList financeDetailClass;
     protected int bank_tocard_num=15;
+    /**
+     * Longest time in milliseconds a request counts as pending; after this a new save or delete is
+     * accepted again even if the earlier request never answered.
+     */
+    private static final long REQUEST_PENDING_TIMEOUT=15000;
+    /**
+     * Number of the request now pending, or 0 when none is. Every request gets the next number, so
+     * a late answer to an expired request does not clear a newer one.
+     */
+    private int pendingRequestNo;
+    private int lastRequestNo;
+    private long pendingRequestStart;
     public abstract void onclickHold();
     public void onclickHoldonNext(){};
+    /**
+     * Called with true when a request from this form starts and with false when its answer
+     * arrives. Does nothing by default; a subclass may override it to disable its save button.
+     * A request that never answers gives no false call, it only stops counting as pending after
+     * REQUEST_PENDING_TIMEOUT.
+     */
+    public void onRequestStateChanged(boolean pending){};
     public abstract boolean judge();
     public abstract void initView(FinanceDetailList assetsDataClass);
     public abstract void apiReq(Object o);
@@ -93,8 +113,46 @@
         return flags;
     }
     /**
+     * True while a request sent from this form has not answered yet and was started less than
+     * REQUEST_PENDING_TIMEOUT ago.
+     */
+    public boolean isRequestPending() {
+        return pendingRequestNo != 0
+                && System.currentTimeMillis() - pendingRequestStart < REQUEST_PENDING_TIMEOUT;
+    }
+    /**
+     * Marks a new request as pending and returns its number, or shows a toast and returns 0 when
+     * another request is still pending; the caller must send nothing when 0 comes back.
+     */
+    private int beginRequest() {
+        if (isRequestPending()) {
+            showToast("正在提交，请稍候");
+            return 0;
+        }
+        lastRequestNo++;
+        if (lastRequestNo <= 0) {
+            lastRequestNo = 1;
+        }
+        pendingRequestNo = lastRequestNo;
+        pendingRequestStart = System.currentTimeMillis();
+        onRequestStateChanged(true);
+        return pendingRequestNo;
+    }
+    /**
+     * Clears the pending state when requestNo is the request still pending; an answer to an
+     * expired request leaves a newer pending request alone.
+     */
+    private void endRequest(int requestNo) {
+        if (requestNo != 0 && requestNo == pendingRequestNo) {
+            pendingRequestNo = 0;
+            pendingRequestStart = 0;
+            onRequestStateChanged(false);
+        }
+    }
+    /**
      * The history branch runs only when a record with an id above 0 exists and the view reports
-     * isHistory; any other case, including a new add, takes the finance_add branch.
+     * isHistory; any other case, including a new add, takes the finance_add branch. Neither branch
+     * sends anything while an earlier request from this form is pending; a toast says so instead.
      */
     public void apiServer(int Ebcode){
         if (financeDetailClass != null && getActiveView().isHistory()) {
@@ -102,16 +160,22 @@
                     financeDetailClass.getId() > 0) {
                 final long id = financeDetailClass.getId();
                 final String remark = getRemarkString();
-                // The remark is written into the local record before the request, so the event
-                // posted on success carries the new remark.
-                financeDetailClass.setRemark(remark);
+                final int requestNo = beginRequest();
+                if (requestNo == 0) {
+                    return;
+                }
                 ApiClientV1Async.finance_edithistory(remark, id, new TaskFinish<RespBase>() {
                     @Override
                     public void finish(RespBase respBase) {
+                        endRequest(requestNo);
                         // Success means status equals "0000"; putting the constant first means a
                         // null status does not throw. The server's message is toasted whatever the
                         // status.
                         if ("0000".equals(respBase.getStatus())) {
+                            // The remark is written into the local record only once the server has
+                            // accepted it, so the event carries the new remark and a failed edit
+                            // leaves the record as it was.
+                            financeDetailClass.setRemark(remark);
                             EventBus.getDefault().post(new EventCenter<FinanceDetailList>(Cons.EB_ASSETS_EDIT_HISTORY,financeDetailClass));
                             getActiveView().getThisActivity().finish();
                         }
@@ -128,9 +192,14 @@
                 if(financeDetailClass!=null && financeDetailClass.getId()!=null && financeDetailClass.getId()>0){
                     reqFinanceAdd.setId(financeDetailClass.getId());
                 }
+                final int requestNo = beginRequest();
+                if (requestNo == 0) {
+                    return;
+                }
                 ApiClientV1Async.finance_add(reqFinanceAdd, new TaskFinish<RespFinanceAdd>() {
                     @Override
                     public void finish(RespFinanceAdd respFinanceAddRespBase) {
+                        endRequest(requestNo);
                         if ("0000".equals(respFinanceAddRespBase.getStatus())) {
                             // On success, four events are posted in this order, three of them with
                             // the saved record from getData(). The form itself is not closed here,
@@ -188,6 +257,11 @@
      */
     private CustomPositionDialog mDialog;
     public void rightMenuClick(){
+        // mDialog is non-null only while a confirmation is showing, so a second tap on the menu
+        // does not stack another dialog.
+        if (mDialog != null) {
+            return;
+        }
         mDialog=new CustomPositionDialog(mActivity, R.string.warning, R.string.really_wang_to_delete, R.string.cancle,
                 R.string.sure, new CustomPositionDialog.OnPositiveClickListener() {
             @Override
@@ -214,9 +288,16 @@
         // Unboxes the id, so it needs a non-null id; setrightMenu offers the menu only when
         // getId() is non-null.
         final long id=financeDetailClass.getId();
+        // Shares the pending state with the saves, so a delete cannot start while a save from this
+        // form is still on its way, nor twice in a row.
+        final int requestNo = beginRequest();
+        if (requestNo == 0) {
+            return;
+        }
         ApiClientV1Async.finance_delete(id, new TaskFinish<RespBase>() {
             @Override
             public void finish(RespBase respBase) {
+                endRequest(requestNo);
                 if ("0000".equals(respBase.getStatus())) {
                     EventBus.getDefault().post(new EventCenter<Object>(Cons.EB_ZICHAN_ADD_FINISH));
                     // The deleted id goes with this event so receivers can tell which record was
